The printer bridge tests check only one path in any depth. printOrder is exercised once, with one Chinese title, and the byte layout it checks is buried inside that single test. Nothing shows that a plain ASCII title goes out unchanged, or that two orders printed back to back reach the printer whole and in the order they were sent. The screen-opening checks would also pass if an action opened a second, unexpected screen. The closed-page case counts toasts but never checks their text. These gaps should be covered so regressions in the print path surface.

Today printOrderSendsResetModeAndGbkTitleToThePrinter does everything inline. It starts the service, checks the "打印机未连接" toast, connects to MAC and idles both loopers. It then calls printOrder with the title "订单 42", reads back the socket sink for MAC and builds the expected bytes from a local head array plus the GBK-encoded title and "\r\n\r\n\r\n". That knowledge of the wire format lives only inside one test method. So any second print test would have to copy the head bytes, the readback through ShadowBluetoothDevice and the encoding step.

The missing cases follow from that format. The title is encoded as GBK, so one obvious question is whether a title with no Chinese in it still arrives byte for byte. The existing test cannot answer it, because its title mixes both. Another question is what happens when the page prints twice. Each printOrder goes through WorkService's work thread. If the bytes from two calls were interleaved, truncated or written out of order, no current test would notice.

I want to pull the format and the readback into small helpers so that each new case stays short. The head bytes become a static ORDER_HEAD constant, because they are the same for every order. A helper named order(title) builds what one printOrder call should send: ORDER_HEAD, then the title plus three CRLFs in GBK. A helper named printed() holds the readback lines the test already uses. It creates a socket for MAC through ShadowBluetoothDevice, takes getOutputStreamSink, and reads everything that is available. A third helper, connectPrinter(), wraps connectBt(MAC) followed by idleBoth().

I keep startService() separate from connectPrinter() and do not fold one into the other. The first test needs the gap between them to assert that the open page shows the not-connected toast before any connection. Merging the two would lose that check. The new tests simply call both in sequence.

The original test keeps all of its checks. It still asserts the toast, and it still compares the full byte array for "订单 42". The comparison becomes assertArrayEquals(order("订单 42"), printed()). The expected value is the same as before: 1B 40 1C 26 1B 39 00 followed by the GBK bytes of "订单 42\r\n\r\n\r\n". I move the comment that explained the layout onto the order helper, so it still sits next to the code it describes.

For the ASCII case I deliberately do not build the expectation with order(). Doing so would run the same GBK encoding on both sides and prove little. Instead, the expected bytes are ORDER_HEAD followed by "Order 7\r\n\r\n\r\n" encoded as US-ASCII. The test then pins that printOrder leaves a plain title's bytes unchanged, whatever the encoder does with non-ASCII text. Concretely, the printer should get the seven head bytes, then 4F 72 64 65 72 20 37, then 0D 0A three times.

For two orders in a row, the test calls printOrder with "订单 1", idles both loopers, then does the same with "订单 2". It expects order("订单 1") followed directly by order("订单 2") as one concatenated array. I idle after each call, which mirrors how a page would print one order after another. The test reads the sink only once, at the end, so it checks the whole stream and not just the latest write. If the second job overwrote the first, the array would be too short. If the jobs were reordered, the second head would appear first.

The screen actions get a sharper assertOpened. Right now it takes the next started activity and checks its class name. If searchBlueTooth also started some other activity afterwards, the test would still pass. Shadow activities hand out started intents one by one, so a second getNextStartedActivity() after the first should return null when exactly one screen was opened. I add that assertNull, and it needs a static import next to the existing Assert imports. Both callers, searchBlueToothOpensTheSearchScreen and connectPairBlueToothOpensThePairedScreen, benefit without any change of their own.

closedPageNoLongerGetsThePrinterState asserts only that one toast was shown. The first test already establishes that, before a connection, the open page's toast reads "打印机未连接". In the closed-page test the service also starts with nothing connected, so the single toast should be that same text. I add the text check and extend the comment to say so. It is a pure tightening: the count check stays.

The helpers throw Exception rather than specific checked exceptions. The test methods already declare throws Exception, and this avoids adding imports for IOException and UnsupportedEncodingException that would only repeat what the test methods declare anyway. They are private static, since none of them touches instance state. The one exception is that startService assigns the service field, so it stays an instance method.

One edge worth keeping in mind is that printed() reads whatever the sink has accumulated so far. Reading is likely destructive, so each test should call it exactly once, after all its printing. Every new test does that. Another edge is the @After stopService. It destroys the service only when it was built, and every print test builds it through startService(), so cleanup still happens for the new cases.

All of this stays within what the file already uses: Robolectric shadows, ShadowToast, DataUtils.byteArraysToBytes and String.getBytes with a charset name. No production code changes, and the three bridge actions are still called by the same names through call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 public class BridgePrinterTest extends BridgeTestBase {
     private static final String MAC = "00:11:22:AA:BB:CC";
 
+    /** Fixed command bytes the printer gets before every order title. */
+    private static final byte[] ORDER_HEAD = {0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x39, 0x00};
+
     /**
      * Set by startService and destroyed after each test that built it.
      */
@@ -46,8 +50,10 @@
         }
     }
 
+    /** Checks that the action opened exactly this screen and nothing else. */
     private void assertOpened(Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,26 +81,66 @@
         idleBoth();
     }
 
+    /** Connects the work thread to the printer at MAC and lets it settle. */
+    private static void connectPrinter() {
+        WorkService.workThread.connectBt(MAC);
+        idleBoth();
+    }
+
+    /** Reads back the bytes the printer connection for MAC has received so far. */
+    private static byte[] printed() throws Exception {
+        InputStream printer = shadowOf(ShadowBluetoothDevice.newInstance(MAC)
+                .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        byte[] sent = new byte[printer.available()];
+        printer.read(sent);
+        return sent;
+    }
+
+    /**
+     * What one printOrder call sends: the fixed command bytes, then the title in GBK followed by
+     * three line breaks.
+     */
+    private static byte[] order(String title) throws Exception {
+        return DataUtils.byteArraysToBytes(new byte[][] {ORDER_HEAD, (title + "\r\n\r\n\r\n").getBytes("GBK")});
+    }
+
     @Test
     public void printOrderSendsResetModeAndGbkTitleToThePrinter() throws Exception {
         startService();
         // Before any connection, the open page reports in a toast that no printer is connected.
         assertEquals("打印机未连接", ShadowToast.getTextOfLatestToast());
-        WorkService.workThread.connectBt(MAC);
-        idleBoth();
+        connectPrinter();
 
         call("printOrder", "{\"title\":\"订单 42\"}");
         idleBoth();
 
-        // Reads back the bytes the printer connection for this address received.
-        InputStream printer = shadowOf(ShadowBluetoothDevice.newInstance(MAC)
-                .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        byte[] sent = new byte[printer.available()];
-        printer.read(sent);
-        // Fixed command bytes come before the title, which goes out in GBK followed by three line
-        // breaks.
-        byte[] head = {0x1B, 0x40, 0x1C, 0x26, 0x1B, 0x39, 0x00};
-        assertArrayEquals(DataUtils.byteArraysToBytes(new byte[][] {head, "订单 42\r\n\r\n\r\n".getBytes("GBK")}), sent);
+        assertArrayEquals(order("订单 42"), printed());
+    }
+
+    @Test
+    public void printOrderKeepsAsciiTitlesAsTheyAre() throws Exception {
+        startService();
+        connectPrinter();
+
+        call("printOrder", "{\"title\":\"Order 7\"}");
+        idleBoth();
+
+        // A plain title reaches the printer with exactly its ASCII bytes after the fixed commands.
+        assertArrayEquals(DataUtils.byteArraysToBytes(new byte[][] {ORDER_HEAD, "Order 7\r\n\r\n\r\n".getBytes("US-ASCII")}), printed());
+    }
+
+    @Test
+    public void consecutiveOrdersReachThePrinterInCallOrder() throws Exception {
+        startService();
+        connectPrinter();
+
+        call("printOrder", "{\"title\":\"订单 1\"}");
+        idleBoth();
+        call("printOrder", "{\"title\":\"订单 2\"}");
+        idleBoth();
+
+        // Both orders arrive whole, one after the other, in the order the page sent them.
+        assertArrayEquals(DataUtils.byteArraysToBytes(new byte[][] {order("订单 1"), order("订单 2")}), printed());
     }
 
     @Test
@@ -102,7 +148,8 @@
         Robolectric.buildActivity(WindVaneActivity.class, new Intent().putExtra("entry_url", PAGE)).setup().destroy();
         startService();
         // Two pages existed, but the second was destroyed before the service was ready, so only
-        // the page from openPage shows its toast.
+        // the page from openPage shows its toast, which reports that no printer is connected.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("打印机未连接", ShadowToast.getTextOfLatestToast());
     }
 }
